The manual activation panel shows the Activation Request Code, but the only way to take it elsewhere is to select the text by hand, which makes it easy to miss characters. Users should be able to copy the whole code with one click, but not when there is no valid code to copy.

The request code row holds a label in column 0 and arc_box_ across columns 1 and 2, and nothing else. The code is only useful once it reaches wherever the activation code is issued, so the user probably has to carry it out of this window. Today that means dragging over the text and using a keyboard shortcut, and a drag that stops one character short gives a wrong code with no hint that anything went wrong.

I want a Copy button on the same row. Since arc_box_ has a gridwidth of 2 starting at column 1, column 3 is free there and no other row has to move. The handler can rely on the text field's own selectAll and copy, which place the full text on the system clipboard without any clipboard classes or new imports. Building a StringSelection by hand would also work, but it leaves no visible trace. Selecting the field's text and giving it focus shows the user exactly what was taken.

The case that needs care is a missing request code. The field then probably carries a placeholder starting with "ERROR", and copying that would be misleading. The text is only known once initFields has run, so the button's state has to be decided after that call, not where the row is laid out. For a field holding "ABCD-1234", the present row offers nothing to press; afterwards the button is enabled and a click puts "ABCD-1234" on the clipboard. For a field whose text begins with "ERROR", the button is visible but disabled.

The constructor still takes just the parent, so InputPanel, which creates the panel with new ManualInputPanel(this), compiles as before. A test should pin down that the button is enabled for a normal code and disabled for the error text, and that a click leaves the field's entire text selected. Checking the clipboard itself needs a display, so that part is probably best tried by hand.

@@ -139,6 +139,8 @@
         JLabel l1 = new JLabel( "<html>Activation<br>Request Code:</html>", SwingConstants.LEFT );
         c.gridx = 0; c.gridy = disp_row; c.gridwidth = 1; c.anchor = GridBagConstraints.LINE_START; gridbag.setConstraints( l1, c ); inner.add( l1 );
         c.gridx = 1; c.gridy = disp_row; c.gridwidth = 2; c.anchor = GridBagConstraints.LINE_START; gridbag.setConstraints( arc_box_, c ); inner.add( arc_box_ );
+        JButton copy_button = createCopyButton();
+        c.gridx = 3; c.gridy = disp_row; c.gridwidth = 1; c.anchor = GridBagConstraints.LINE_START; gridbag.setConstraints( copy_button, c ); inner.add( copy_button );
 
         disp_row++;
         JLabel l2 = new JLabel( "Activation Code: " );
@@ -201,6 +203,28 @@
         this.add( inner );
 
         initFields();
+        // Without a request code the box holds an "ERROR" text, which is not worth copying.
+        copy_button.setEnabled( !arc_box_.getText().startsWith( "ERROR" ) );
+    }
+
+    /**
+     * Creates the button that copies the whole request code to the system clipboard. The text is
+     * left selected so the user sees what was copied.
+     */
+    private JButton createCopyButton()
+    {
+        JButton button = new JButton( "Copy" );
+        button.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                arc_box_.requestFocusInWindow();
+                arc_box_.selectAll();
+                arc_box_.copy();
+            }
+        } );
+        return button;
     }
     
     /**
